After `cancelAnalyze`, a new `startAnalyzeAudio` is refused with DuringAnalysis until native code reports that the cancelled analysis has completed. Switching songs in the middle of an analysis therefore loses the new request, and the caller has to guess when to retry.

An audio start requested after a cancel should be accepted and should begin on its own, on the main thread, once the cancelled analysis has completed. Only one such start may wait. A further start is refused with DuringAnalysis, and another cancel withdraws the waiting one with the same answer. Starts without a cancel, and section and style starts, keep today's behaviour.

The audio job has one callback slot, `mCompAudio`, and that slot also serves as the "analysis is running" flag. `startAnalyzeAudio` checks it first: if it is not null, the new callback gets `AudioDataControlError_DuringAnalysis` at once and nothing else happens. Otherwise the slot is filled and `native_startAnalyzeAudio` is called.

`cancelAnalyze` does not touch that slot. It forwards the request to `native_cancelAnalyze`, and its own comment says that new starts are refused until native code calls the matching completion method. So there is a window between asking for the cancel and the completion in which the caller has already given up the old analysis but cannot begin the next one.

Take an analysis of song "A" that is running when the caller calls `cancelAnalyze()` and then `startAnalyzeAudio` for song "B". Under the present lines `mCompAudio` still holds the callback for "A", so the callback for "B" receives DuringAnalysis immediately. When `analyzeCompletionAudioForNative` arrives later, it notifies "A" and clears the slot, and nothing remembers that "B" was ever requested. With the new lines, "B" is stored as the waiting start and its callback hears nothing yet. The completion notifies "A", clears the slot and schedules "B", whose callback then gets progress and completion like any other.

The tempting shortcut is to clear `mCompAudio` inside `cancelAnalyze`. That is wrong, because native code still owes a completion for the cancelled analysis. If "B" were placed in the slot straight away, the late completion for "A" would be delivered to the callback for "B", and progress from the old song could reach it as well. The native calls carry no job identifier, so the wrapper could not tell the two apart. The slot has to stay with the cancelled job until that job reports.

Leaving the retry to callers is the other option, but they would need to learn when the slot becomes free. The completion notifies before it clears, so even a start made from inside `onCompletion` is refused today. The wrapper is the only place that knows the exact moment, so the waiting belongs here. I keep the notify-then-clear order, because a start from inside the completion of an analysis that was not cancelled should still be answered as it is now. If that analysis was cancelled, such a start simply waits and follows.

I add a flag, `mAudioCancelled`, which is set in `cancelAnalyze` only when an audio callback is present, and which the completion resets together with the slot. Without that condition, a cancel with nothing running would leave a stale flag behind, and a later ordinary analysis would look cancelled although nobody had cancelled it. A second start during that analysis would then wait silently instead of being refused.

Only one start can wait. If a start already waits, a further one gets DuringAnalysis, which is the answer it gets today. Replacing the older request with the newer one is also conceivable, but then a plain start call would silently decide the fate of somebody else's request. A caller who wants the newer song can cancel again, and that makes the intention explicit.

That second cancel must cover the waiting start as well. Otherwise cancelling "A", requesting "B" and cancelling again would still begin "B" afterwards, which is surely not what the caller meant. `cancelAnalyze` therefore takes the waiting request out and answers its callback with DuringAnalysis. I considered passing on the error code of the cancelled analysis, but that analysis may have finished normally just before the cancel reached it, and the withdrawn request would then be told that its song had succeeded. DuringAnalysis is truthful, because the request never ran on account of another analysis, and callers already have to deal with it.

The completion method is called from native code, probably on a worker thread, while starts and cancels probably come from the UI. With a waiting request this matters more than before. If the completion looked for a waiting start, found none, and a start was then stored before the slot was cleared, that request would wait forever. I therefore make the decisions in the start, the cancel and the completion under one lock, `mAudioLock`. Callbacks and native calls stay outside the lock, so a callback that calls back into the wrapper cannot deadlock against another thread.

I do not want to call `native_startAnalyzeAudio` from within the native completion call. The engine may still be finishing the old job at that point, and re-entering it there is a risk I cannot rule out from the Kotlin side. Posting to the main looper lets the completion call unwind first when both share the main thread, and otherwise at least takes the start off the native call stack. Whether the engine accepts a start while a worker thread is still returning from the completion call should be checked on a device.

Posting creates a short interval in which the slot is empty but a request still waits. A new start in that interval is refused, because the waiting request is checked before the slot, so it cannot jump the queue. A cancel in that interval removes the waiting request, and the posted work then finds nothing and returns. The posted work also returns if an analysis is already in the slot, which covers a leftover post that runs after a newer start has taken over.

The waiting request has to keep its arguments. I store the `SimplificationData` object rather than its `nativeHandle`, so the object stays reachable and the handle is read only when the analysis really begins. A caller that changes the object while the start waits would therefore influence the analysis; that seems acceptable, but the callers should be checked for it. The `duration` parameter is not passed to native code today, so I do not carry it along.

The new behaviour depends on native code reporting a completion for a cancelled analysis. If it never did, the slot would stay occupied today as well, but a waiting callback would hear nothing, whereas now it is refused at once. I limit the waiting to the audio job, since that is the start that names a song and so the one affected by switching songs. Section and style starts keep their refusal, and the comments on the slot and on `cancelAnalyze` have to say so, because the old wording would become false.

A test with the native calls replaced should pin down the main sequence: start "A", cancel, start "B", complete, and then exactly one further native start with the arguments of "B" after the main looper has run. It should also check that a start without a cancel still gets DuringAnalysis, that a third start is refused while "B" waits, and that a second cancel answers "B" once and prevents its native start. Another useful case is a cancel with no analysis running, followed by two starts, where the second must be refused and must not wait.

@@ -3,7 +3,9 @@
  * below receive as their first argument. The audio, section and style jobs run asynchronously.
  * Each start method stores its callback in a per-job slot. The native side then calls the matching
  * ...ForNative methods, which forward progress and, on completion, notify and clear that slot. A
- * non-null slot means the job is running, so a second start is refused. The companion offers
+ * non-null slot means the job is running, so a second start is refused. The one exception is an
+ * audio start requested after cancelAnalyze: it waits until the cancelled analysis has completed
+ * and then begins. The companion offers
  * static helpers the native side can call for text encoding, text measurement, directory paths,
  * locale and parameter access.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 
 import app.common.util.view.ViewUtils
@@ -46,9 +50,27 @@
     private var mHandle: Long = 0
     /**
      * Callback of the running audio analysis. Non-null means an analysis is in progress, so
-     * startAnalyzeAudio refuses a new one until the audio completion clears this slot.
+     * startAnalyzeAudio does not begin a new one until the audio completion clears this slot.
      */
     private var mCompAudio: CompletionInterface? = null
+    /**
+     * True from cancelAnalyze until the cancelled audio analysis reports its completion. It is
+     * never set while no audio analysis is running.
+     */
+    private var mAudioCancelled = false
+    /**
+     * Audio start that was requested after a cancel and has not begun yet. At most one can wait.
+     */
+    private var mWaitingAudioStart: AudioStartRequest? = null
+    /**
+     * Guards the decisions on the three audio fields above. Callbacks and native calls are made
+     * outside of it.
+     */
+    private val mAudioLock = Any()
+    /**
+     * Begins a waiting audio start outside the native completion call.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
     /**
      * LSS file writing callback, used by the LSS progress method and cleared by the LSS completion
      * method.
@@ -86,11 +108,18 @@
 
         fun analyzeCompletionAudioForNative(cppError: Int) {
         // The callback is notified before the slot is cleared. A start call made from inside
-        // onCompletion therefore still sees the slot set and is answered with DuringAnalysis. A
-        // completion that arrives with no callback registered is ignored.
+        // onCompletion therefore still sees the slot set: it is answered with DuringAnalysis, or
+        // it waits if this analysis was cancelled. A completion that arrives with no callback
+        // registered is ignored.
         if (mCompAudio != null) {
             mCompAudio!!.onCompletion(AudioDataControlError.fromValue(cppError))
-            mCompAudio = null
+            synchronized(mAudioLock) {
+                mCompAudio = null
+                mAudioCancelled = false
+                if (mWaitingAudioStart != null) {
+                    mMainHandler.post { beginWaitingAudioStart() }
+                }
+            }
         }
     }
 
@@ -220,11 +249,20 @@
     }
 
     /**
-     * This only forwards the request. The callback slots stay set until native code calls the
-     * matching completion method, so new starts are refused until then.
+     * The callback slots stay set until native code calls the matching completion method. Until
+     * then new section and style starts are refused, while one audio start may wait for the
+     * cancelled analysis. An audio start that is already waiting is withdrawn and answered with
+     * DuringAnalysis.
      */
     fun cancelAnalyze() {
+        val withdrawn = synchronized(mAudioLock) {
+            val waiting = mWaitingAudioStart
+            mWaitingAudioStart = null
+            mAudioCancelled = mCompAudio != null
+            waiting
+        }
         native_cancelAnalyze(mHandle)
+        withdrawn?.comp?.onCompletion(AudioDataControlError.AudioDataControlError_DuringAnalysis)
     }
 
     fun clearBackupJaldeToForReanalyze() {
@@ -366,25 +404,67 @@
         simplificationData: SimplificationData,
         comp: CompletionInterface
     ) {
-        // Only one audio analysis can run at a time. A second start is answered at once, through
-        // the new callback, with DuringAnalysis, and the running callback is kept.
-        if (mCompAudio != null) {
+        val request = AudioStartRequest(
+            songID,
+            url,
+            tempoType,
+            timeSignature,
+            simplificationData,
+            comp
+        )
+        // Only one audio analysis can run at a time, and only one start can wait for a cancelled
+        // analysis to complete. Any other start is answered at once, through the new callback,
+        // with DuringAnalysis, and the running callback is kept.
+        val canBegin = synchronized(mAudioLock) {
+            when {
+                mWaitingAudioStart != null -> false
+                mCompAudio == null -> {
+                    // The slot is filled before the native start, so progress or completion
+                    // arriving during or right after that call finds a callback.
+                    mCompAudio = comp
+                    true
+                }
+                mAudioCancelled -> {
+                    mWaitingAudioStart = request
+                    return
+                }
+                else -> false
+            }
+        }
+        if (canBegin) {
+            beginAudioStart(request)
+        } else {
             comp.onCompletion(AudioDataControlError.AudioDataControlError_DuringAnalysis)
-            return
-        }
-        // The slot is filled before the native start, so progress or completion arriving during or
-        // right after that call finds a callback.
-        mCompAudio = comp
-
+        }
+    }
+
+    /**
+     * Moves the waiting audio start into the callback slot and begins it. Does nothing if the
+     * start was withdrawn in the meantime or another audio analysis is already running.
+     */
+    private fun beginWaitingAudioStart() {
+        val request = synchronized(mAudioLock) {
+            val waiting = mWaitingAudioStart ?: return
+            if (mCompAudio != null) {
+                return
+            }
+            mWaitingAudioStart = null
+            mCompAudio = waiting.comp
+            waiting
+        }
+        beginAudioStart(request)
+    }
+
+    private fun beginAudioStart(request: AudioStartRequest) {
         // The tempo and time-signature enums are passed by their value fields, and the
         // simplification data by its native handle.
         native_startAnalyzeAudio(
             mHandle,
-            songID,
-            url,
-            tempoType.value,
-            timeSignature.value,
-            simplificationData.nativeHandle
+            request.songID,
+            request.url,
+            request.tempoType.value,
+            request.timeSignature.value,
+            request.simplificationData.nativeHandle
         )
     }
 
@@ -508,6 +588,19 @@
     external fun native_writeLSSFile(audiodatacontrol: Long, fullPath: String): Int
 
     /**
+     * Arguments of one audio start. It keeps simplificationData itself, so the object stays alive
+     * while the start waits, and its native handle is read only when the analysis begins.
+     */
+    private class AudioStartRequest(
+        val songID: String,
+        val url: String,
+        val tempoType: MahaTempoType,
+        val timeSignature: MRACATimeSignature,
+        val simplificationData: SimplificationData,
+        val comp: CompletionInterface
+    )
+
+    /**
      * Contract for the asynchronous jobs: onProgress may arrive any number of times, then
      * onCompletion arrives once, and after that the slot is free.
      */
